The registration hub fills in its current-week text and looks up the logged-in user id only while the screen is being set up. If it stays open past midnight, or the user returns to it the next day, it still shows the old day. If the stored login changes while the hub is alive, both consult rows keep passing on the old id, or none at all. The week text should stay right for as long as the screen is on display, and consult screens should get the id stored when the row is tapped. With no stored id they should still receive a null one.

The hub treats two things as fixed that can change while it is alive. `initView` puts the result of `DateUtils.getCurrentWeek()` into `tv_registation_today`, then copies the "Id" entry of the "savelogin" preferences into the `userId` field. The base class probably calls `initView` once, during creation, so both values are as old as the activity instance. An activity that sits under other screens, or in the background overnight, can be much older than the moment the user looks at it.

Take the week text first. Say the hub is opened on a Sunday at 23:58. The present lines show Sunday's text and have no reason to run again, so at 00:01 on Monday the label still reads as it did on Sunday, and so it does if the user switches away and returns at breakfast. With the new lines, the system's minute tick at midnight makes the screen ask `DateUtils` again, and returning in the morning does the same through `onStart`. I am assuming `getCurrentWeek()` works from the current clock on each call; its name suggests so, but that is worth a quick check.

The user id goes stale in the same way. Suppose "Id" holds "17" when the hub is set up and "42" by the time the user taps `rel_chatonline`. Today the intent carries "17", because the click handler uses the field. If nothing was stored at setup and a login happens later, the extra is null even though an id now exists. Reading the preference inside the tap gives "42" in the first case and the new id in the second. When nothing is stored at the time of the tap, the extra is still null, as it is now.

For the label, refreshing on return alone would be the smaller step, but it leaves out the case where the screen is in front when the day turns. I want both, so the screen listens for clock broadcasts while it is started and also redraws once in `onStart`. I register the receiver before that first redraw. Broadcasts for it arrive on the main thread, so a tick that comes during `onStart` is handled just afterwards instead of being lost.

For the broadcast I considered `ACTION_DATE_CHANGED`, which sounds like the exact fit, but I would rather not rely on its behaviour when the clock is set backwards. `ACTION_TIME_TICK` comes every minute and simply leads to the right text whatever happened before it. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock set by hand and a traveller's phone without waiting for the next minute. Setting one short text a minute costs very little, so I do not compare old and new text first. An alarm or a delayed message aimed at midnight would need recalculating whenever the clock moves, which is more code for the same result.

`onStart` and `onStop` are the right pair for this. The time tick only reaches receivers registered at run time, so a manifest entry is no option, and a receiver left registered would hold on to the activity. Pairing with `onResume` and `onPause` would stop the updates while the hub is still partly visible, for instance behind a dialog-style activity or beside another app in split screen. After `onStop` the label can go stale again, but nobody sees it then, and the next `onStart` corrects it before the user does. The three actions are system broadcasts, so nothing has to be exported for them.

For the id, a preference change listener could keep the `userId` field current, but that is a second registration to manage for a value needed only at the instant of a tap. Reading it at that instant is simpler and leaves no copy to go wrong, so the field goes away. The `SharedPreferences` object stays in its field from `initView`; within one process it reflects later writes, so there is no need to fetch it again. The two consult branches differ only in their target class, so they share one small method that reads the id, sets the "userId" extra and starts the screen.

Nothing changes for those who open the hub. `MyCenterActivity` starts it with a plain class intent, and `WXPayEntryActivity` points an intent at it by class; neither depends on when the label or the id is read. The consult screens get the same extra under the same key. The comment about a null id moves to the place where the read now happens, and the class comment has to stop saying that `initView` reads it.

One effect needs a thought: moving the first `setText` from `initView` to `onStart` relies on the views being bound by then. `initView` already uses the bound label, and creation comes before start, so this holds as long as the base class calls `initView` while creating the activity, which it very probably does.

A test should pin down the two stale cases. With "Id" set to "17" at creation and changed to "42" before a tap on each consult row, the started intent must carry "42"; with the entry removed, the extra must be null. For the label, moving the clock to the next day and sending a time tick to the started activity must give the new text, and so must a stop, a day's change and a restart. Stopping and then destroying the activity should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Hub screen that shows the current week text from DateUtils and sends the user on to other
- * activities. initView reads the logged-in user id from the "savelogin" preferences. onClick,
+ * activities. The week text is redrawn whenever the screen starts and, while it stays started, on
+ * every minute tick and every change of the clock or time zone. The logged-in user id is read from
+ * the "savelogin" preferences at the moment a consult row is tapped. onClick,
  * bound by ButterKnife to seven views, finishes on the back button, opens TodayRecordActivity with
  * a type extra of "1", "2" or "3" depending on the row tapped, opens AskQuestionActivity, or opens
  * one of the two consult screens carrying the user id.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 
 public class MyRegistationOrderActivity extends NewBaseAct {
 
-    private String userId;
+    // Redraws the week text when a minute passes or the clock or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentWeek();
+        }
+    };
     private SharedPreferences mySharedPreferences;
     @BindView(R.id.tv_registation_today)
     TextView tv_registation_today;
@@ -39,11 +49,29 @@
     @Override
     public void initView() {
         super.initView();
+        mySharedPreferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is only delivered to receivers registered at run time.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The day may have changed while the screen was stopped and not listening.
+        showCurrentWeek();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentWeek() {
         tv_registation_today.setText(DateUtils.getCurrentWeek());
-        mySharedPreferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
-        // userId is null when no "Id" is stored. It is forwarded as it is, so a consult screen
-        // opened before login gets a null userId extra.
-        userId = mySharedPreferences.getString("Id", null);
     }
 
     @OnClick({R.id.iv_myregistation_goback, R.id.rel_todayrecord, R.id.rel_donotrecord, R.id.rel_historyrecord, R.id.rel_quickserach,R.id.rel_chatonline,R.id.rel_chatwithphone})
@@ -73,14 +101,10 @@
                 startActivity(intent);
                 break;
             case R.id.rel_chatonline:
-                intent = new Intent(this, OnlineConsultActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openConsult(OnlineConsultActivity.class);
                 break;
             case R.id.rel_chatwithphone:
-                intent = new Intent(this, TelConsultActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openConsult(TelConsultActivity.class);
                 break;
             case R.id.iv_myregistation_goback:
                 finish();
@@ -92,4 +116,14 @@
 
 
     }
+
+    // Opens a consult screen with the user id stored at this moment, so a login that changed after
+    // this screen was created is respected. The id is null when no "Id" is stored. It is forwarded
+    // as it is, so a consult screen opened before login gets a null userId extra.
+    private void openConsult(Class<?> consultScreen) {
+        String userId = mySharedPreferences.getString("Id", null);
+        Intent intent = new Intent(this, consultScreen);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
 }
